The profile comments list keeps its scroll position only as long as the same fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the position is not reliably kept, and a reader who is deep in a long list can be sent back to the top. The list should come back at the comment that was first on screen, with the same offset into it. Returning to a recreated view of the same fragment must keep working as it does now, and a first opening must still start at the top.

The fragment holds the list state in `lazyListState`, a nullable field that starts as null. The first composition in `onCreateView` fills it with `rememberLazyListState()`, and every later composition finds it set and reuses it. This covers one case well: when only the view is destroyed and built again, the fragment object survives, so the list stays where it was. The field does nothing for a new fragment object, because there it is null again.

At first sight `rememberLazyListState()` should cover that second case, since it is built on saveable state. The `if (lazyListState == null)` check around it defeats this. The field is assigned inside the branch, so the next time the content lambda runs, the condition is false and the call is skipped. Compose then drops what that call remembered, including its registration for saving. The lambda reads `state`, so any new state from the view model runs it again, and loading comments normally produces several.

So the position is saved by Compose only if the fragment goes away before the first recomposition, when there is hardly anything worth saving. A view that is recreated under the same fragment never calls `rememberLazyListState()` at all, because the field is already set, and so it never registers the position either. The field and the saveable mechanism work against each other, and the result depends on how often the content has been recomposed.

One way out is to call `rememberLazyListState()` unconditionally and drop the field. I decide against it because Compose's saving for a `ComposeView` is tied to the view's own saved state and depends on the view having a stable id. `createComposeViewInFragment` builds the view, and whether it sets such an id still has to be checked. It would also give up the explicit guarantee that a recreated view shares the fragment's state, which is the part that works today.

Keeping the state in the fragment and saving it there is more direct. The fragment already owns the object, and a fragment has a saved instance state of its own that is independent of any view. `LazyListState` has a public constructor that takes the first visible item index and its scroll offset, and it exposes both values as properties. Those two integers are all that I need to store, and no composable call is needed to create the state.

That lets the field become non-null. It starts as `LazyListState()`, which is the top of the list, and `onCreate` replaces it when a saved position exists. I prefer this to `lateinit`, because there is then no moment at which reading the field can fail. `onCreate` runs before `onCreateView`, so the composition always receives the final instance. The null check and `requireValue()` lose their purpose, and so do the two imports behind them.

Take a reader whose first visible item has index 12 and is scrolled 40 pixels past its top, and rotate the device after the comments have loaded. Under the present lines the new fragment has a null field, nothing was registered for saving any more, and `rememberLazyListState()` returns a state at index 0 and offset 0. Under the new lines `onSaveInstanceState` writes 12 and 40, `onCreate` reads them back, and the list starts at index 12 with offset 40. On a first opening `savedInstanceState` is null, so the field keeps its default and the list starts at 0 and 0, as it does now.

The second case to compare is a fragment whose view is destroyed while the fragment itself survives. Today the same `LazyListState` object is handed to the new view. With the new lines `onCreate` does not run a second time for that fragment, so the field is not touched and the same object is handed over again. If the process is killed while there is no view, `onSaveInstanceState` can still read the position, because the state belongs to the fragment and not to the composition. That would not hold if the position were saved through the view.

The position can also be further down than the data that is available after the process has been killed. A view model that survives a rotation still has its loaded pages, but a new process probably starts with the first page only. If index 45 is restored and only 20 items exist, the lazy list limits the index to what it has, so the reader lands near the end of the loaded part. I accept that. Requesting pages until index 45 exists would need rules for errors and for lists that have become shorter, and those belong in the view model. An empty list during loading is not a problem, because `LazyListState` holds on to its initial position until it has been measured with real items.

The offset is in pixels, so after a rotation it is applied to an item that may have a different height. If the item is now shorter than the offset, the list moves on to the following item by itself. The result is still close to where the reader was, and it is what `rememberLazyListState()` would give if its saving worked, so I do not add a correction for the width.

I store the two integers in a nested `Bundle` under a single key. The presence of that bundle then tells `onCreate` whether there is a position to restore, without a sentinel value for the index. The keys are private constants in the companion object and are separate from `arg_profile_user_id`, which lives in the arguments. `newInstance(userId)` keeps its signature, so the main profile screen, which creates this fragment for one of its positions, needs no change.

A test should scroll a loaded list to a known index and offset, let the view model emit at least one more state, recreate the fragment and check both values. The additional state matters, because it is the recomposition that makes the present code lose the position. A second test should recreate only the view and expect the position to be unchanged, and a third should open the fragment without saved state and expect index 0 and offset 0. A restored index beyond the available items deserves a check that the list settles within its range without failing.

@@ -2,7 +2,9 @@
  * Shows a profile's comments as a Compose screen backed by an Orbit view model. onAttach takes the
  * profile dependencies from the application's dependency map, installs them in ProfileComponent
  * and injects the factory, and onDestroy releases the component. onCreateView renders the
- * collected state and forwards reload, paging and click events to the view model.
+ * collected state and forwards reload, paging and click events to the view model. The scroll
+ * position of the list is written to the saved instance state and read back in onCreate, so it
+ * also survives the recreation of the fragment itself.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -20,7 +21,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.valvorix.common.common_models.domain.comments.CommentParentObject
-import com.valvorix.common.common_models.domain.extensions.requireValue
 import com.valvorix.common.common_ui.presentation.compose.extensions.createComposeViewInFragment
 import com.valvorix.common.common_utils.dagger.ComponentDependenciesProvider
 import com.valvorix.feature.feature_profile.di.ProfileComponent
@@ -35,6 +35,16 @@
 class ProfileCommentsFragment : Fragment() {
 
     companion object {
+        /**
+         * The saved instance state holds the scroll position as a nested bundle under this key. The
+         * bundle is absent when the fragment is opened for the first time.
+         */
+        private const val KEY_SCROLL_POSITION = "profile_comments_scroll_position"
+
+        // Keys inside the nested scroll position bundle.
+        private const val KEY_FIRST_ITEM_INDEX = "first_item_index"
+        private const val KEY_FIRST_ITEM_OFFSET = "first_item_offset"
+
         /**
          * The user id is stored under this key, so any code that reads these arguments must use
          * the same key.
@@ -55,9 +65,10 @@
 
     /**
      * The list state is held by the fragment, so a recreated view reuses it and keeps its scroll
-     * position.
+     * position. It starts at the top of the list, and onCreate replaces it when a recreated
+     * fragment has a saved position.
      */
-    private var lazyListState: LazyListState? = null
+    private var lazyListState: LazyListState = LazyListState()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +93,39 @@
         ProfileComponent.component().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the first composition already gets the restored state.
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITION)?.let { scrollPosition ->
+            lazyListState = createListState(scrollPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state belongs to the fragment, so the position is available even when the view has
+        // already been destroyed.
+        outState.putBundle(KEY_SCROLL_POSITION, createScrollPosition(lazyListState))
+    }
+
+    /**
+     * The offset is the number of pixels by which the first visible item is scrolled past the start
+     * of the list.
+     */
+    private fun createScrollPosition(listState: LazyListState): Bundle = bundleOf(
+        KEY_FIRST_ITEM_INDEX to listState.firstVisibleItemIndex,
+        KEY_FIRST_ITEM_OFFSET to listState.firstVisibleItemScrollOffset
+    )
+
+    /**
+     * The saved index may lie beyond the comments that are loaded after a restart. The list itself
+     * limits it to the available items, so it is passed on unchecked.
+     */
+    private fun createListState(scrollPosition: Bundle): LazyListState = LazyListState(
+        firstVisibleItemIndex = scrollPosition.getInt(KEY_FIRST_ITEM_INDEX),
+        firstVisibleItemScrollOffset = scrollPosition.getInt(KEY_FIRST_ITEM_OFFSET)
+    )
+
     override fun onDestroy() {
         // The component is released when the fragment is destroyed, and the next onAttach installs
         // it again.
@@ -100,10 +144,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = createComposeViewInFragment {
-        // Only the first composition creates the state, so later views reuse the stored one.
-        if (lazyListState == null) {
-            lazyListState = rememberLazyListState()
-        }
         val state by viewModel.collectAsState()
         // Remember without keys keeps each callback instance stable across recompositions.
         val onReload: () -> Unit = remember { { viewModel.reloadData() } }
@@ -118,7 +158,7 @@
         // pair shares one handler.
         ProfileCommentsScreen(
             state = state,
-            listState = lazyListState.requireValue(),
+            listState = lazyListState,
             onRetryClick = onReload,
             onRefresh = onReload,
             onParentContentTitleClick = onParentContentTitleClick,
